When a firmware upgrade goes wrong, the log tells us nothing about how the OTA manager was chosen. A headset whose name matches no known model silently gets the default manager. A forgotten callback, task manager or context ends in a bare NullPointerException that does not say which one was absent. Building twice from one builder also goes unnoticed.

Please make manager creation traceable in the device log: the inputs, anything required that is missing, the fallback, repeated builds and the manager finally picked. Selection, return values and exceptions must stay as they are.

The `build` function of the factory is a single `when` over `name` that is returned directly. Each outcome constructs a manager from fields unwrapped with `!!`, and nothing is written to the log on any path. The decision that determines which upgrade implementation talks to the headset therefore leaves no trace, and whoever studies a failed upgrade has to infer it from later behaviour.

The quietest case is the `else` branch. It constructs a plain `OtaManager`, which is also what the first named branch constructs, so the result cannot reveal whether the name was recognised or merely fell through. A name that differs from a constant by one letter's case or a trailing space takes the same road, because `when` on a string compares for exact equality. I want that branch to log a warning, with the name in quotes so that stray whitespace can be seen.

The second weak spot is missing inputs. The existing comment already says that building without `setOtaListener` or `setTaskManager` throws a NullPointerException. The exception comes from `!!` on a line that unwraps two values, or three in the `H5OtaManager` branch, and it carries no name for the culprit. It also stops at the first null, so a caller who forgot both the callback and the task manager learns about them one run at a time.

I could replace the `!!` operators with `requireNotNull` and a message, which looks tidier at first. That changes the exception type to IllegalArgumentException, and the comment promises NullPointerException. A caller may probably never catch either, but a request for diagnostics is no reason to alter the contract. So the unwrapping stays untouched, and the explanation goes into the log just before the point where it fails.

The checks belong in the factory rather than in the setters of the builder. A setter cannot know that another one will never be called; only at build time is the full set of inputs settled. A small private helper, `logInputs`, runs first in `build`. It writes one debug line saying whether each input is set or missing, then a single error line that names every setter whose value all branches need.

The context needs separate treatment. Only the `H5OtaManager` branch reads it, so reporting its absence as an error for every headset would raise false alarms. The debug line merely shows it as missing, and the error is logged inside the branch that really needs it. That also avoids repeating the condition on the model name in the helper, where it could drift from the `when`.

To log the outcome, I need the manager in hand before returning it, so the `when` result goes into a local `manager` declared as `IOtaManager`. The explicit type keeps the three concrete classes from steering inference. An info line then gives the name and the simple class name of the instance. Taking the class from the instance means that a new branch is reported correctly without anyone having to add a matching message.

Take a name such as "Headset X", which I assume equals none of the constants, with callback and task manager set and no context. Today the caller gets an `OtaManager` and the log stays empty. Afterwards the caller still gets an `OtaManager`, but the log holds a debug line ending in `context=missing`, a warning that no manager is registered for 'Headset X', and an info line that it uses OtaManager. Now leave out the task manager as well: today that is a NullPointerException from `taskManager!!`. Afterwards it is the same exception, preceded by the inputs, an error reading "no manager for 'Headset X' without setTaskManager" and the fallback warning. The info line is absent, because no manager was created.

Repeated builds are the last gap. `Builder.build` makes a new factory on every call, so a builder used twice hands out two independent managers, and both receive the same task manager unless it is replaced in between. That is allowed, so I do not want to forbid it or share the instance. A counter in the builder lets the second and later calls leave an info line. `ClassicManager` obtains its builder through `OtaManagerFactory.Builder()`, and that keeps working, since the constructor and the setters keep their signatures. How often it builds from one instance still has to be checked, but a single call produces no such line.

I considered what the log gives away. The name is probably the one reported by the connected headset, and on some devices an owner can change it. It is the value the whole decision rests on, so I log it, but for the callback, task manager and context I log only presence, never their contents. The platform `Log` class is enough for this. One shared `TAG` in a companion object serves both the factory and the nested `Builder`, and makes filtering simple.

A test should pin down that the type returned for each known name and for an unknown one is unchanged, and that a missing callback or task manager still throws NullPointerException. It should also check that leaving out both yields one error line naming both setters, that the context error appears only for the branch that uses it, and that only a second build from the same builder logs the repeat. Because `Log` belongs to the Android platform, a plain JVM unit test needs a shadowed or stubbed version of it, or default return values switched on.

@@ -7,6 +7,7 @@
 package com.wl.earbuds.bluetooth.ota
 
 import android.content.Context
+import android.util.Log
 
 import com.wl.earbuds.bluetooth.ota.h5.H5OtaManager
 import com.wl.earbuds.bluetooth.ota.maxlite.MaxLiteOtaManager
@@ -14,6 +15,10 @@
 import com.wl.earbuds.utils.Constants
 
 class OtaManagerFactory private constructor() {
+    companion object {
+        private const val TAG = "OtaManagerFactory"
+    }
+
     private var name = ""
     private var context: Context? = null
     private var otaCallBack: OtaCallBack? = null
@@ -33,11 +38,13 @@
     /**
      * Every branch dereferences otaCallBack and taskManager with !!, so building without
      * setOtaListener or setTaskManager throws NullPointerException here. The context is needed
-     * only for the H5 branch.
+     * only for the H5 branch. Missing values are logged before the exception is thrown, and the
+     * chosen manager is logged on success.
      */
     fun build(): IOtaManager {
+        logInputs()
         // Pick the OTA implementation by the device name; unknown devices use the default one
-        return when (name) {
+        val manager: IOtaManager = when (name) {
             Constants.HEADSET_UGREEN_T6 -> {
                 OtaManager(otaCallBack!!, taskManager!!)
             }
@@ -45,13 +52,49 @@
                 MaxLiteOtaManager(otaCallBack!!, taskManager!!)
             }
             Constants.HEADSET_UGREEN_H5 -> {
+                if (context == null) {
+                    Log.e(TAG, "build: no manager for '$name' without setContext")
+                }
                 H5OtaManager(context!!, otaCallBack!!, taskManager!!)
             }
-            else -> OtaManager(otaCallBack!!, taskManager!!)
+            else -> {
+                Log.w(TAG, "build: no manager is registered for '$name', using the default one")
+                OtaManager(otaCallBack!!, taskManager!!)
+            }
+        }
+        Log.i(TAG, "build: '$name' uses ${manager.javaClass.simpleName}")
+        return manager
+    }
+
+    /**
+     * Logs which inputs are present, then one error naming every setter that all branches need
+     * but that was not called. A missing context is no error here, because only one branch uses it.
+     */
+    private fun logInputs() {
+        Log.d(
+            TAG,
+            "build: name='$name', otaCallBack=${presence(otaCallBack)}, " +
+                "taskManager=${presence(taskManager)}, context=${presence(context)}"
+        )
+        val missing = mutableListOf<String>()
+        if (otaCallBack == null) {
+            missing.add("setOtaListener")
+        }
+        if (taskManager == null) {
+            missing.add("setTaskManager")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "build: no manager for '$name' without ${missing.joinToString()}")
         }
     }
 
+    private fun presence(value: Any?): String {
+        return if (value == null) "missing" else "set"
+    }
+
     class Builder {
+        // Only for the log: every build call returns a separate manager
+        private var buildCount = 0
         private var name = ""
         private var otaCallBack: OtaCallBack? = null
         private var taskManager: TaskManager? = null
@@ -98,6 +141,10 @@
          * affect a manager that was already returned.
          */
         fun build(): IOtaManager {
+            buildCount++
+            if (buildCount > 1) {
+                Log.i(TAG, "build: call $buildCount on this builder, creating a separate manager")
+            }
             return OtaManagerFactory(this).build()
         }
     }
